VideoParam stores a crop window (cropStartTime, cropEndTime) and the source length (mOriginDuration), but it cannot say how long the trimmed clip is or whether the clip is trimmed at all. Every caller has to do that arithmetic itself. An end that was never set stays 0, so a plain end-minus-start comes out negative, and nothing keeps the window inside the source length. The param should report the effective crop bounds, the trimmed length and whether a real trim exists. The builder should also accept both crop ends in one call and put them in the right order. None of this may change what is serialized.

The class is a plain carrier. The Builder stores values, build() copies them into a new VideoParam through the package-private constructor, and callers read the public fields directly. The editing screen reads mDraftParam.cropStartTime and mDraftParam.cropEndTime into its own fields, and the note screen gets the whole object back through an Intent as a Serializable extra. So the crop window goes through the app as two raw longs plus mOriginDuration, with no rule for how they relate to each other.

That is where the gap lies. A Builder field that is never set keeps Java's default, as the header comment already says, so a crop end that nobody set is 0L. Any code that computes the trimmed length as cropEndTime minus cropStartTime gets a wrong answer in that case. With cropStartTime 2000, cropEndTime 0 and mOriginDuration 10000, the naive length is -2000. The intent was plainly "from 2000 to the end", which is 8000. The same problem shows up when the end goes past the source. With cropStartTime 0, cropEndTime 15000 and mOriginDuration 10000, the naive length is 15000, longer than the video. Nothing in the class clamps either case, and nothing answers the simpler question of whether this param trims the video at all.

The class already holds everything needed to answer these questions, so the answers belong here. I will add read-only helpers to VideoParam. getEffectiveCropStart() returns the start clamped into range. getEffectiveCropEnd() returns the end with "not set" resolved to the source length, also clamped. getCropDuration() returns the non-negative distance between the two. isCropped() says whether the window is narrower than the source. They are methods, not fields, so the serialized form does not change. serialVersionUID stays at 1L, and drafts written before still read back the same. That matters because the object travels as a Serializable extra.

I considered storing a computed duration as a new field that build() fills in. I am not doing that. It would add something to the serialized state, it could go stale as soon as a caller assigns cropEndTime directly (the fields are public and the note screen already writes isCompose that way), and it would need its own compatibility thinking. Computing on demand from the current field values is always consistent with whatever the fields hold now.

The rules for the helpers have to be exact. A crop end of 0 or below means "not set", and the effective end falls back to mOriginDuration. I treat mOriginDuration of 0 or below as "unknown". In that case no upper clamp applies, because there is nothing to clamp against. Negative times clamp to 0 in every case. The duration is effectiveEnd minus effectiveStart when that is positive and 0 otherwise, so it is never negative. Applied to the examples: start 2000, end 0, origin 10000 gives an effective start of 2000, an effective end of 10000 and a duration of 8000. Start 0, end 15000, origin 10000 clamps the end to 10000 and gives a duration of 10000.

isCropped() needs care when the source length is unknown. If mOriginDuration is positive, the clip counts as cropped exactly when getCropDuration() is less than mOriginDuration. That makes the 0-to-15000 case above report false, which is right because the whole clip survives. If mOriginDuration is unknown, I cannot compare against it. The most honest answer then is whether either end was actually set: cropStartTime above 0 or cropEndTime above 0. A param with everything at defaults reports false, which matches "nothing was trimmed".

A degenerate case also needs a defined answer. With mOriginDuration unknown and cropEndTime 0, the effective end is 0, so getCropDuration() returns 0 rather than anything negative. That is the correct reading of "nothing known about the length". A test should pin it down so nobody later "fixes" it to return the start time or a negative number. Another case is a start beyond the source, such as start 12000 with origin 10000. Both ends clamp to 10000, the duration is 0 and isCropped() is true. A window entirely past the end is trimmed to nothing, and saying so is accurate.

On the Builder side, cropStart() and cropEnd() remain and behave as before, so the existing chain in the editing screen compiles and produces the same object. I will add cropRange(long start, long end), which sets both ends in one call. When end is positive and smaller than start, the two are swapped. A reversed pair from a range slider then becomes a valid window instead of a negative one. An end of 0 or below is stored as given, so "from start to the end of the source" can still be written as cropRange(start, 0) and keeps its meaning. For example, cropRange(5000, 1000) stores start 1000 and end 5000. cropRange(3000, 0) stores start 3000 and end 0.

I will not put any ordering or clamping into cropStart(), cropEnd(), the constructor or build(). Doing so would change what existing callers get back for values they pass today, and the task is to add reporting, not to reinterpret stored data. The raw fields keep exactly the values the Builder received. The helpers apply the interpretation, so old drafts keep their stored numbers.

The helpers share two small pieces of logic: clamping a time into the known range, and resolving an unset end. I will keep these as private methods on VideoParam. Private methods have no effect on serialization, and they keep each public helper to a line or two. Everything uses only long arithmetic on existing fields. No new imports and no new collaborators are needed.

Several comments need to change with this. The header comment lists what the class bundles, so it should also mention that the crop window can be read back through the derived helpers without changing the stored fields. cropStartTime and cropEndTime currently have no documentation at all. They need a note that the ends share a unit with mOriginDuration and that an end of 0 or below means "not set" for the helpers. mOriginDuration needs a note that 0 means unknown and turns off clamping. The Builder's class comment describes build() and stays true, because cropRange() is just another setter returning the same Builder.

There is one thing I will check rather than assume. Code elsewhere in the app probably computes the trimmed length on its own today. If so, it can move to getCropDuration() later. That is a separate step, and nothing here forces it, because every existing field read gets the same value as before.

The tests should cover these points. A default-built param has getCropDuration() of 0 and isCropped() false. Start 2000, end 0, origin 10000 gives a duration of 8000 and isCropped() true. Start 0, end 15000, origin 10000 gives an effective end of 10000 and isCropped() false. Origin unknown with start 500 and end 0 gives a duration of 0 and isCropped() true. cropRange(5000, 1000) yields cropStartTime 1000 and cropEndTime 5000, while cropRange(3000, 0) keeps the end at 0. A round trip through Java serialization should leave all raw fields identical and give the same helper results. That last check guards the promise that nothing stored has changed.

Taken together, this puts the meaning of the crop window, which the code currently leaves implicit, in the class that owns the window. The answers are deterministic for defaults, open ends and out-of-range values, and no current caller sees a different value for anything it already reads.

@@ -1,7 +1,10 @@
 /*
  * Bundles the settings of one video edit (crop window, music choice and start, volumes, filter,
  * text size, effects and font list) into a Serializable object built through the nested Builder.
- * Each Builder method stores one value and returns the same Builder, so calls can be chained.
+ * Each Builder method stores one value and returns the same Builder, so calls can be chained;
+ * cropRange() is the one exception that sets both crop ends at once, in order.
+ * The crop window can be read back through getEffectiveCropStart(), getEffectiveCropEnd(),
+ * getCropDuration() and isCropped(), which interpret the stored fields without changing them.
  * build() copies every field into a new VideoParam through the package-private constructor. Fields
  * that are never set keep Java's defaults: 0, 0L, 0f, false or null.
  */
@@ -24,7 +27,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Start of the crop window, expected in the same unit as mOriginDuration. The crop helpers
+     * treat values below 0 as 0.
+     */
     public long cropStartTime;
+    /**
+     * End of the crop window, expected in the same unit as mOriginDuration. A value of 0 or below
+     * means "not set"; the crop helpers then use mOriginDuration as the end.
+     */
     public long cropEndTime;
     public int musicPos;//音乐ID
     public int musicVolume;//音乐音量
@@ -36,6 +47,10 @@
     public String videoJsonPath;
     public float textSize;
     public int musicStartTime;
+    /**
+     * Full length of the source video. 0 or below means unknown, in which case the crop helpers
+     * do not clamp the crop window against it.
+     */
     public long mOriginDuration;
     public MusicParam musicEffect;
     public Filterparam filterEffect;
@@ -70,6 +85,55 @@
         isCompose = builder.isCompose;
     }
 
+    /**
+     * Start of the crop window clamped into [0, mOriginDuration]; when mOriginDuration is
+     * unknown only the lower bound applies.
+     */
+    public long getEffectiveCropStart() {
+        return clampToOrigin(cropStartTime);
+    }
+
+    /**
+     * End of the crop window. An unset end (0 or below) resolves to mOriginDuration, and the
+     * result is clamped into [0, mOriginDuration] when that length is known.
+     */
+    public long getEffectiveCropEnd() {
+        long end = cropEndTime > 0 ? cropEndTime : mOriginDuration;
+        return clampToOrigin(end);
+    }
+
+    /**
+     * Length of the cropped segment, computed from the effective bounds. Never negative: a window
+     * whose end does not lie after its start has a length of 0.
+     */
+    public long getCropDuration() {
+        long start = getEffectiveCropStart();
+        long end = getEffectiveCropEnd();
+        return end > start ? end - start : 0L;
+    }
+
+    /**
+     * Whether the crop window trims the source. With a known mOriginDuration this is true when
+     * the cropped length is shorter than the source; otherwise it is true when either crop end
+     * has been set.
+     */
+    public boolean isCropped() {
+        if (mOriginDuration <= 0) {
+            return cropStartTime > 0 || cropEndTime > 0;
+        }
+        return getCropDuration() < mOriginDuration;
+    }
+
+    private long clampToOrigin(long time) {
+        if (time < 0) {
+            return 0L;
+        }
+        if (mOriginDuration > 0 && time > mOriginDuration) {
+            return mOriginDuration;
+        }
+        return time;
+    }
+
 
     /**
      * build() does not reset the Builder, so a second build() after more setter calls returns a
@@ -107,6 +171,22 @@
             return this;
         }
 
+        /**
+         * Sets both crop ends at once. When the end is set (above 0) but lies before the start,
+         * the two are swapped so the window is in order. An end of 0 or below is stored as given
+         * and still means "until the end of the source".
+         */
+        public Builder cropRange(long startTime, long endTime) {
+            if (endTime > 0 && endTime < startTime) {
+                cropStartTime = endTime;
+                cropEndTime = startTime;
+            } else {
+                cropStartTime = startTime;
+                cropEndTime = endTime;
+            }
+            return this;
+        }
+
         public Builder musicPositon(int pos) {
             musicPos = pos;
             return this;
